Storing the same user and project mapping again leaves several rows for that pair in the local table, so anything read back can see stale access values next to the new ones. Each user and project pair should end up with exactly one row holding the latest values.

Today insertValues builds the ContentValues and calls insert with nothing else. The table declares no key, so every call appends a row. When the same mappings are written again, for example on a second sync, the table holds both the old and the new rows for one UID and PrjID pair. A reader that walks the table through cursorToTable then gets both versions, and which access value wins depends only on row order. The array list caller inserts every item it loaded from the ResultSet, so repeated loads pile up duplicates.

The schema itself suggests one way out: a unique constraint on UID and PrjID combined with a replace on conflict. That changes the stored table definition, which saved databases probably already rely on, and existing tables would never get the constraint anyway. Deleting first and inserting afterwards inside a transaction also works, but callers may already be in a transaction. In that case an unsuccessful inner transaction would roll back the whole batch. Instead I insert first. Only when insert returns a real row id do I delete the other rows for the same UID and PrjID, excluding the new rowid. Probably QCHelper builds an ordinary rowid table, which this relies on. If insert returns -1, nothing is deleted and the old rows survive, so a failed write never loses existing data.

Take uid 5, PrjID 12, written once with PrjAccess "R" and then with "RW". Under the present lines the table holds two rows for 5/12. Under the new lines the second insert gets, say, rowid 2, and the delete removes rowid 1, leaving a single row with "RW". A row for uid 5 with PrjID 13 is untouched because the where clause matches both columns. The UID and PrjID columns are declared INTEGER, so the text-bound arguments compare numerically. The file header comment says every call simply adds a row, which becomes false, so I reword it. The schema comment about the missing constraint stays accurate.

A test should insert the same pair twice with different access values and assert that exactly one row exists and that it carries the second values. It should also insert a second PrjID for the same user and check that both rows remain.

@@ -2,8 +2,9 @@
  * Holds one user's access settings for one project: a user id, a project id and seven text access
  * values. It copies them from a JDBC ResultSet, writes them to the local SQLite table through
  * ContentValues, and reads them back from a Cursor. The schema built through QCHelper declares no
- * key, so every insertValues call adds a row, and the same UID and PrjID pair can appear more than
- * once. The field uid is stored and read under the column name "UID", which the ResultSet,
+ * key, so the table itself accepts repeated UID and PrjID pairs; insertValues keeps one row per
+ * pair by removing the older rows for that pair once the new row has been written. The field uid
+ * is stored and read under the column name "UID", which the ResultSet,
  * ContentValues and Cursor code all share.
  */
 package com.garbemex.tables;
@@ -99,8 +100,17 @@
 
     public void insertValues(SQLiteDatabase sqLiteDatabase){
         ContentValues contentValues = getContentValues();
-        // Each call appends a row. The row id or -1 returned by insert is discarded.
-        sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        // The new row is written first. Only when that succeeds are the older rows for the same
+        // UID and PrjID removed, so a failed insert (-1) leaves the existing mapping in place.
+        long rowId = sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        if (rowId != -1) {
+            String[] whereArgs = new String[]{
+                    String.valueOf(this.uid),
+                    String.valueOf(this.PrjID),
+                    String.valueOf(rowId)
+            };
+            sqLiteDatabase.delete(TABLE_NAME, "UID = ? AND PrjID = ? AND rowid <> ?", whereArgs);
+        }
     }
 
     public ContentValues getContentValues(){
